Every list panel stripes its rows, alternating the even and odd row styles, and a panel cannot turn this off. Some lists, such as short detail tables, would read better with every row in one plain style. Panels should be able to opt out of striping. Striping must stay the default, so existing panels look exactly as they do now.

Row styling is decided in two methods. `getCellLabelStyleName` picks "table_row_even" or "table_row_odd" from `row_idx % 2`. `getCellLabelStyle` builds a cache key from the same parity plus the column index, so the skin is asked once per parity and column. Nothing between them can be configured. A subclass can override `getCellLabelStyleName` to return one name, but the cache key still splits on parity. That means two lookups and two cache entries per column for what is really one style. It also means every panel that wants plain rows has to repeat the same override.

I will add a `striped` flag to the panel. It defaults to true and has an `isStriped` and `setStriped` pair. When the flag is off, `getCellLabelStyleName` returns "table_row_even" for every row. That is a style the skin must already define, because even rows use it today, so `Skin.get` cannot start failing. The check goes first in that method. Subclasses that override it keep full control, since they never reach the base logic. The cache key uses "all" in place of "even"/"odd" when striping is off. I prefer this to clearing the map in the setter. If a panel flips the flag after some rows are built, the two modes can never serve each other's cached style. The setter also does no work beyond setting the field.

The index column follows the same path, because `addIndexCell` passes column -1 to `getCellLabelStyle`. With striping off its key becomes "all_-1", and it still stays apart from every data column. The header does not use this path at all, since `getHeaderCellStyle` returns "table_row_hdr" directly, so it is unaffected. The class comment says styles alternate by row parity. It needs to say that this is the default. The comment in `getCellLabelStyle` that explains the key needs the same update. The remark that the first row of a parity decides the style for later rows now also covers the single "all" key. In that mode the first row decides for the whole column.

For examples: with the default flag, row 3 in column 2 still gives the key "odd_2" and the style "table_row_odd". Row 4 gives "even_2" and "table_row_even", as today. After `setStriped(false)`, row 3 in column 2 gives the key "all_2" and the style "table_row_even". Row 4 hits the same cached entry, so the skin is asked only once for that column.

A test should build a panel, call `setStriped(false)`, add two data rows, and check that the labels in the same column share one LabelStyle instance. A second panel left at the default should still give different styles to adjacent rows. No caller changes: every existing construction in the callbacks keeps striping, because the flag starts as true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a remote-data table as a plain grid: a header row of column names, then one row of
  * labels per data row, with an optional leading index column numbered from one. Hidden-long
- * columns are skipped in both the header and the data rows, so the two stay aligned. Cell label
- * styles alternate by row parity and are looked up from the VisUI skin once per parity and column,
- * then cached.
+ * columns are skipped in both the header and the data rows, so the two stay aligned. By default cell
+ * label styles alternate by row parity; with striping turned off every row uses the even style.
+ * Styles are looked up from the VisUI skin once per parity (or once, unstriped) and column, then
+ * cached.
  */
 package com.tellelor.game.ui;
 
@@ -21,6 +22,17 @@
 public class RemoteDataListPanel extends RemoteDataPanel {
 
     private Map<String, LabelStyle> cachedCellStyle = new HashMap<String, LabelStyle>();
+
+    // When false, every data row uses the even row style instead of alternating.
+    private boolean striped = true;
+
+    public boolean isStriped() {
+        return this.striped;
+    }
+
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
 
     public RemoteDataListPanel(VisTable contentTable, String commandCode) {
         super(contentTable, commandCode);
@@ -72,14 +84,19 @@
     }
 
     public String getCellLabelStyleName(Object[] row, int row_idx, int col_idx) {
+        if (!this.striped) {
+            return "table_row_even";
+        }
         return row_idx % 2 == 0 ? "table_row_even" : "table_row_odd";
     }
 
     public LabelStyle getCellLabelStyle(Object[] row, int row_idx, int col_idx) {
-        // The key holds only parity and column, so row 3, column 2 gives "odd_2".
+        // The key holds only parity and column, so row 3, column 2 gives "odd_2"; with striping off
+        // the parity is replaced by "all", giving "all_2".
         // createCellLabelStyle therefore runs once per key, and the row passed on that first call
-        // decides the style for every later row of the same parity in that column.
-        String key = (row_idx % 2 == 0 ? "even" : "odd") + "_" + col_idx;
+        // decides the style for every later row sharing that key in that column.
+        String parity = !this.striped ? "all" : (row_idx % 2 == 0 ? "even" : "odd");
+        String key = parity + "_" + col_idx;
         LabelStyle cellStyle = this.cachedCellStyle.get(key);
         if (cellStyle != null) {
             return cellStyle;
